The fetcher tests only half-check the exchange. Anything that goes wrong on the server side is lost. The server thread throws inside itself, where the test never sees it. When that happens the listening socket is never closed, so the next test cannot bind the port. Nothing waits for the server to finish either. The count mismatch is tested only over HTTP, and nothing checks that an answer without an AD row leaves no pending ad. I want server-side problems to fail the test that caused them, and both of these cases covered.

Each test starts a one-shot server with `serve`, calls `Fetcher.request`, and then looks at the rows and at the `request` field. That field holds the first line the server read. The server runs in an anonymous thread. Inside it, any exception is wrapped in a `RuntimeException` and thrown out of `run`. That escapes onto a thread nobody joins, so the default handler prints it and the JUnit test carries on. It then reports whatever `request` returned, which hides what actually broke.

One case is the HTTP header loop, `while (in.readLine().length() > 0)`. If the fetcher closes the connection before sending the blank line, `readLine` returns null and the loop throws a NullPointerException. The test never sees it. A second case is a failed write of the answer. There the mismatch test would still pass on `assertFalse`, for the wrong reason.

The same throw also skips `server.close()`, because that call is the last statement in the try block. The `ServerSocket` on port 80 or 10001 then stays bound. `setReuseAddress(true)` helps with sockets in TIME_WAIT, but it does not let a second socket bind a port that is still listening. One broken exchange therefore turns into a bind failure in whichever test uses that port next. That makes the real cause hard to find.

There is also a visibility problem with `request`. It is written by the server thread and read by the test thread, and the field is neither volatile nor guarded by a join. The comment above it says it is read after `request` has returned. That holds in practice, because the server reads the line before it writes the answer. Still, the memory model does not promise that the test thread sees the write.

My plan is to keep a reference to the server thread and record any failure in a volatile field instead of rethrowing it. Closing the `ServerSocket` moves into a finally block. A new `finish` method joins the thread with a bound of 5000 milliseconds and asserts that the thread is no longer alive. If the thread recorded a failure, `finish` throws it. The join also gives the happens-before edge for reading `request`, and I mark that field volatile as well. I catch `Exception`, as the thread already does. `finish` can then be declared `throws Exception`, and the test methods already declare that.

I considered an uncaught-exception handler on the thread. It would still need a join before the test ends, or the failure could arrive after the assertions have run. The field plus join keeps everything in one place. I also considered having the thread itself call `fail`, but an AssertionError on a foreign thread is lost in the same way.

The order of the calls matters. If a test writes `assertTrue(new Fetcher(...).request(...))` before `finish()`, a server-side failure usually shows up only as a plain boolean assertion failure. So each test first stores the result in a local `ok`, then calls `finish()`, then asserts. That way a broken server always shows its own exception. `noServerFails` starts no server. The thread field is then null and JUnit creates a fresh test instance per method, so `finish` just skips the join. That test does not need to call it at all, and I leave it alone.

For coverage, the socket path is exercised only with a well-formed gzip answer or with no server at all. The header comment says a count that does not match the rows makes `request` return false. That rule should hold in both modes, because it concerns the answer format and not the transport. Take the answer "3\nA;1\nB;2" packed with gzip and served on 10001. Today no test sends that on the socket path. With the new test, `request("quote", args("A", "B"), ...)` is expected to give false, as the HTTP case already does for the same body. The server must also have finished cleanly, so a failed write or a hung connection cannot make the test pass by accident.

The second gap is about the pending ad. `httpReadsPlainAnswerAndTakesTheAdRowOnce` shows that an AD row is removed from the rows and can be taken once. Nothing shows the opposite: an answer with no AD row, say "2\nA;1\nB;2" over HTTP, should yield both rows and leave `takePendingAd()` null. The pending ad is static, so state can leak between tests. The new test therefore calls `takePendingAd()` once before serving, to clear anything an earlier test may have left. After the request it asserts that the rows are "[A;1, B;2]" and that nothing is pending.

Packing gzip by hand takes four lines in the first test, and the new socket test needs the same steps. I move them into a `gzip(String)` helper next to `http`. It keeps using `ByteArrayOutputStream` and `GZIPOutputStream`, so the imports stay the same. The first test then reads `serve(10001, gzip("2\nA;1\nB;2"))`. Its checks stay as they are: "QUOTE(A,B)" as the request line and "[A;1, B;2]" as the rows. They now run only after `finish()` has confirmed the server thread ended cleanly.

No existing check gets weaker. Every current assertion keeps its expected value, and the only difference is that each runs after the server exchange has been confirmed. The header comment gains one sentence saying that a server-side failure now fails the test too. The comment on `request` still holds once the join backs it. The thread comment about reading headers before answering remains true, since that loop is unchanged.

@@ -2,7 +2,8 @@
  * Each test starts a one-shot local server and runs Fetcher.request in socket mode (port 10001,
  * gzip answer) or HTTP mode (port 80, plain answer after headers). It then checks the request line
  * that was sent and the rows that came back. An answer is a count line followed by that many rows.
- * A count that does not match, or no server at all, makes request return false.
+ * A count that does not match, or no server at all, makes request return false. Whatever goes
+ * wrong on the server side fails the test as well, once the server thread has been waited for.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
 	/**
 	 * Written by the server thread and read after request has returned.
 	 */
-	private String request;
+	private volatile String request;
+
+	/** What went wrong in the server thread, if anything. */
+	private volatile Exception failure;
+
+	/** The thread of the last serve call, waited for by finish. */
+	private Thread serving;
 
 	/** Serves one connection with the given bytes and keeps its first line. */
 	private void serve(final int port, final byte[] answer) throws Exception {
@@ -37,7 +44,7 @@
 		// Lets the next test bind the same port again right after this one closed it.
 		server.setReuseAddress(true);
 		server.bind(new java.net.InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
-		new Thread() {
+		serving = new Thread() {
 			public void run() {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -48,16 +55,45 @@
 						while (in.readLine().length() > 0);
 					s.getOutputStream().write(answer);
 					s.shutdownOutput();
-					server.close();
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure = e;
+				} finally {
+					// Closed in every case, so that the next test can bind the port.
+					try {
+						server.close();
+					} catch (Exception e) {
+						if (failure == null)
+							failure = e;
+					}
 				}
 			}
-		}.start();
+		};
+		serving.start();
+	}
+
+	/**
+	 * Waits for the server thread and fails with whatever it ran into, so that a broken exchange
+	 * is not hidden behind the answer that request gives.
+	 */
+	private void finish() throws Exception {
+		if (serving != null) {
+			serving.join(5000);
+			assertFalse("server thread did not finish", serving.isAlive());
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static byte[] http(String body) {
 		return ("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes();
+	}
+
+	private static byte[] gzip(String body) throws Exception {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(packed);
+		gz.write(body.getBytes("UTF-8"));
+		gz.close();
+		return packed.toByteArray();
 	}
 
 	private static Vector args(String a, String b) {
@@ -69,13 +105,11 @@
 
 	@Test
 	public void socketSendsCommandAndReadsGzipAnswer() throws Exception {
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		GZIPOutputStream gz = new GZIPOutputStream(packed);
-		gz.write("2\nA;1\nB;2".getBytes("UTF-8"));
-		gz.close();
-		serve(10001, packed.toByteArray());
+		serve(10001, gzip("2\nA;1\nB;2"));
 		Vector lines = new Vector();
-		assertTrue(new Fetcher(true).request("quote", args("A", "B"), lines));
+		boolean ok = new Fetcher(true).request("quote", args("A", "B"), lines);
+		finish();
+		assertTrue(ok);
 		// The command name is upper-cased and its arguments are joined by commas in parentheses.
 		assertEquals("QUOTE(A,B)", request);
 		assertEquals("[A;1, B;2]", lines.toString());
@@ -85,7 +119,9 @@
 	public void httpReadsPlainAnswerAndTakesTheAdRowOnce() throws Exception {
 		serve(80, http("2\nA;1\nAD;0502003130"));
 		Vector lines = new Vector();
-		assertTrue(new Fetcher(false).request("List", args("7", "3"), lines));
+		boolean ok = new Fetcher(false).request("List", args("7", "3"), lines);
+		finish();
+		assertTrue(ok);
 		assertEquals("GET /api.php?q=LIST(7,3) HTTP/1.1", request);
 		// The AD row is taken out of the rows and kept as the pending ad, which can be taken only
 		// once.
@@ -97,7 +133,30 @@
 	@Test
 	public void countThatDoesNotMatchTheRowsFails() throws Exception {
 		serve(80, http("3\nA;1\nB;2"));
-		assertFalse(new Fetcher(false).request("List", args("7", "3"), new Vector()));
+		boolean ok = new Fetcher(false).request("List", args("7", "3"), new Vector());
+		finish();
+		assertFalse(ok);
+	}
+
+	@Test
+	public void socketCountThatDoesNotMatchTheRowsFails() throws Exception {
+		serve(10001, gzip("3\nA;1\nB;2"));
+		boolean ok = new Fetcher(true).request("quote", args("A", "B"), new Vector());
+		finish();
+		assertFalse(ok);
+	}
+
+	@Test
+	public void httpWithoutAdRowLeavesNoPendingAd() throws Exception {
+		// Clears an ad that an earlier test may have left behind.
+		Fetcher.takePendingAd();
+		serve(80, http("2\nA;1\nB;2"));
+		Vector lines = new Vector();
+		boolean ok = new Fetcher(false).request("List", args("7", "3"), lines);
+		finish();
+		assertTrue(ok);
+		assertEquals("[A;1, B;2]", lines.toString());
+		assertNull(Fetcher.takePendingAd());
 	}
 
 	@Test
